The server's settings (check mode, the dynamic tab, the coin switch, the KS-channel flag, the medal address and the rest) are refreshed at run time, but nothing tells the app when they change. Screens read them once when they are built, so a screen that is already open keeps showing paid or social extras after check mode turns on, or keeps them hidden after it turns off, until it is rebuilt. Screens should be able to ask to be told, on the main thread, whenever a fetched config really changes one of these settings. A refetch that changes nothing should stay silent.

Today the shared instance is loaded once from the preferences, and later `updateConfig` copies the server-side fields out of a fetched config, writes the whole object back with `save()` and returns. Callers only ever ask `AppConfig.getInstance()` for a value at a single moment: checks like `isCheckMode()`, `isKsChannel` or `showDynamicModel()` run when a fragment or activity sets itself up, and the fetched config is handed over by the login module's config helper. Nothing connects those two moments. If the fetch finishes after a screen is built, or a later fetch flips `checkMode`, the screen keeps whatever it decided at creation.

What is missing is a way to subscribe. I want a small listener interface nested in the class, with static methods to register and unregister. Only `updateConfig` fires it, and only when one of the fields it copies actually differs from what the instance held before. The log-in memory and `isShowMedalRed` belong to the device, not to the server, and they keep their own update methods with no notification. Those values are set by the app itself, so nobody needs to hear about them.

The list of listeners has to stay out of the stored JSON. `save()` serializes `this` with a plain `new Gson()`, and `getInstance` deserializes the same string. The login module also defines a subclass of this class that is probably filled by Gson from the server response. A static field is skipped by Gson's default settings, so a `private static final` list never reaches the preferences or the parsed response. It also makes sense for it to be static: listeners register with the class, not with whichever object happens to be the instance, and they stay registered across the lazy creation in `getInstance`. The stored format therefore stays exactly as it is.

I use a `CopyOnWriteArrayList` for the list. Listeners are typically UI components that may unregister themselves from inside the callback, and a copy-on-write list allows that while the loop is running. Its `addIfAbsent` also makes registering twice harmless without a separate contains-then-add that could race. A null listener is simply ignored on registration. Removing one that was never added is a no-op, as `remove` on the list already is.

To decide whether anything changed, I compare the current field values with the incoming config before overwriting them. The comparison covers exactly the eleven fields that `updateConfig` copies: `status`, `headPicSize`, `checkMode`, `showDynamic`, `isKsChannel`, `bindMobile`, `showGuard`, `isCoinEnabled`, `usermodel_base`, `banTime` and `mountDisplayFreq`. The two strings can be null, since a server response may leave them out, so they go through a small null-safe helper instead of `equals` on a possibly null receiver. I write that helper by hand rather than reaching for `java.util.Objects`, so nothing depends on a newer platform level. The flag is computed at the top of `updateConfig` and used after `save()`, so a listener that reads `getInstance()` or the preferences already sees the new values.

The other approach the code invites is to notify on every `save()`, which would be simpler. But that fires on every log-in bookkeeping call such as `updateLastLoginUserAvatar` or `updateLiveMedalRed`, and on every refetch that brings the same values. Screens would then redo their layout for nothing, so a notification only when the server settings really differ is the right contract.

Threading needs care. The fetched config probably arrives on a network callback thread, while every likely listener touches views. The dispatch therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners directly, so the calling code sees the effect before it returns. Otherwise it posts one runnable to a `Handler` on the main looper. Each listener receives the instance itself, so it can read whatever fields it cares about. If no one is registered, the dispatch returns at once and posts nothing.

The change needs imports for `Handler` and `Looper` from `android.os` and for `CopyOnWriteArrayList`. The class comment and the comment on `updateConfig` get a sentence each about the new behaviour, since the old comments describe only storage. No existing field, method or signature changes. All current reads of `status`, `isKsChannel`, `usermodel_base` and the check-mode getters compile and return the same values. `updateConfig(config)` still copies and saves exactly as before.

Take an example. The instance holds `checkMode` false, and a fetch returns a config with `checkMode` true and everything else equal. Today `updateConfig` sets `checkMode` to true, saves, and no open screen learns about it, so a friends list that chose its layout from `isCheckMode()` at creation keeps it. Under the new code the comparison sees the difference, the fields are copied and saved, and each registered listener's `onConfigChanged` runs on the main thread with `checkMode` now true. If the same config is fetched again a minute later, every field compares equal and nothing is dispatched.

A second case involves the strings. Say the stored `headPicSize` is "500,500" and the response omits it, so it arrives as null. The helper reports them as different, the value becomes null as it does today, and listeners are told. The same goes for a null `usermodel_base` replaced by a real address, which is exactly the case where a medal picture list would want to rebind.

There is one edge in the first fetch after a fresh install. The defaults (`status` 1, `showDynamic` true, `isCoinEnabled` true, `headPicSize` "500,500") will often differ from the server's answer, so there will usually be one notification. That is correct, because those screens were built from defaults. Registration made before `getInstance` has ever run also works, because the list is static.

Tests should pin down several things. A config identical in all eleven fields produces no callback. A change in any single one of them, including null to non-null for each string, produces exactly one. A change only in `lastLoginName` or `isShowMedalRed` through their own methods produces none. A listener that removes itself during the callback does not break the loop for the others. Registering the same listener twice still yields one callback. A call from a background thread delivers on the main looper. Finally, the stored JSON must contain no trace of the listener list.

@@ -2,19 +2,31 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.zenlemex.core.util.AppContextProvider;
 
 /**
  * The app's configuration from the server and the remembered last log-in, kept in the
- * preferences as one JSON value, so it survives a restart.
+ * preferences as one JSON value, so it survives a restart. Screens can listen for changes of
+ * the server's settings.
  */
 public class AppConfig {
     private static final String PREFS = "app_config";
     private static final String KEY = "json";
     private static AppConfig instance;
+    /** Listeners for changes of the server's settings; static, so never written to the preferences. */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told, on the main thread, when a fetched config changes any of the server's settings. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfig config);
+    }
 
     /** 0: the log-in popup opens at once; 1: the privacy consent comes first. */
     public int status = 1;
@@ -61,6 +73,16 @@
         }
     }
 
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** In the app stores' check mode, paid and social extras are hidden. */
     public boolean isCheckMode() {
         return checkMode;
@@ -70,8 +92,12 @@
         return showDynamic;
     }
 
-    /** Takes the server's settings from a fetched config; the local log-in memory stays. */
+    /**
+     * Takes the server's settings from a fetched config; the local log-in memory stays.
+     * The listeners hear of it only when at least one of these settings differs from before.
+     */
     public void updateConfig(AppConfig config) {
+        boolean changed = !hasSameServerSettings(config);
         status = config.status;
         headPicSize = config.headPicSize;
         checkMode = config.checkMode;
@@ -84,6 +110,46 @@
         banTime = config.banTime;
         mountDisplayFreq = config.mountDisplayFreq;
         save();
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    private boolean hasSameServerSettings(AppConfig config) {
+        return status == config.status
+                && same(headPicSize, config.headPicSize)
+                && checkMode == config.checkMode
+                && showDynamic == config.showDynamic
+                && isKsChannel == config.isKsChannel
+                && bindMobile == config.bindMobile
+                && showGuard == config.showGuard
+                && isCoinEnabled == config.isCoinEnabled
+                && same(usermodel_base, config.usermodel_base)
+                && banTime == config.banTime
+                && mountDisplayFreq == config.mountDisplayFreq;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyConfigChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(AppConfig.this);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     public void updateLastLoginUserPlatform(int platform) {
